The sell-to-repay page has two repayment orders, automatic and chosen contracts, but the handling of them is scattered. The two Chinese labels are typed out separately wherever they are shown or compared, so a wording change in one spot would silently break the match in another. Accepting chosen contracts is also buried in deeply nested result handling, with a hand-written comma join and a local that hides the page's own debit balance. Make this logic simpler and free of repetition. Labels, the contract id text, displayed balances and the treatment of empty lists must stay as they are.

The page moves between two states, automatic order and chosen contracts, and the code treats them unevenly. Automatic order has its own method, initViews, which drops the contract list extra, clears selectedContractIds and sets the label. The chosen-contracts state has no such home: its work sits inside onContractResult, under the result code check, the use_selected_contract_order check and a further check on the list. A reader who wants to compare the two states has to dig one of them out of the nesting.

The labels are the second problem. "自动顺序还款" is written once where initViews shows it and again where onSortSelected compares against it, and "指定合约还款" is likewise written once for comparison and once for display. Nothing ties the copies together. If someone reworded only the literal in onSortSelected, the code would still compile, but the selection would fall through both branches and do nothing. I want one definition of each text, used for both matching and showing.

Inside onContractResult the ids are joined by hand: the field starts as an empty string, a loop appends every id but the last with a comma, and a final statement appends the last one. That is three steps, with the field holding partial values in between, for something the platform does in one call. Right after it, a local called debitBalance takes the debit_balance extra and shadows the field that initViews displays. It is easy to misread that as an update of the field, which it is not, so the local deserves a distinct name.

My plan is to give the chosen-contracts state a private method beside initViews that takes the returned Intent, and to have onContractResult call it when the flag is set. It can leave early on a missing or empty list, which removes the innermost nesting. I considered flattening onContractResult as a whole with early returns for the request and result codes too, but that would re-indent the entire method for little gain once the bulky branch is gone. I also considered an enum for the two orders, but onSortSelected receives a plain String, so an enum would only add a conversion step around the same two texts.

For the join I choose TextUtils.join, because it appends each element to a builder just as string concatenation does. With A1, B2 and C3, the present loop builds "A1,B2," and then adds "C3", giving "A1,B2,C3"; the single call gives the same text. With only A1 the loop body never runs and the result is "A1", and again the call agrees. A null element comes out as the word null both ways, whereas some other join helpers write it as empty text, so this choice keeps even that odd case unchanged.

The empty case needs care. When the flag is on but the list is null or has no entries, the present code touches neither selectedContractIds nor the label nor the balance text, and the comment in the else branch says the earlier selection stays. The early return has to come before any of those are touched. contractIntent is still replaced beforehand in onContractResult, so that order does not move. Likewise the returned balance is shown raw, without formatVolume, and only when it is not blank, while the label is set regardless of the balance.

Nothing outside needs to follow. The repayment activity holds this page as a CashRepayPanel and the tab provider constructs it with an activity and a tab controller; neither depends on what I rearrange, since the new names are private. The popup probably keeps its own copies of the two texts, so the constants must keep exactly the current wording, and I say in their comment that they are matched against the selection.

A test should pin down the chosen state through onContractResult: three ids give the comma-joined text, one id gives no comma, and an empty list after an earlier selection leaves that selection and its label in place. It should also check that a blank debit_balance leaves the balance text alone while the label still changes, and that selecting each of the two texts in onSortSelected reaches its own branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylelor.trade.margin.assetdetail.MarginTradePage;
@@ -37,6 +38,13 @@
 public class CashRepayPanel extends MarginTradePage implements SortPopupWindow.OnSortSelectedListener {
 
     /**
+     * Repayment-order texts, both matched against the popup's selection and shown in
+     * repaymentSortText.
+     */
+    private static final String AUTOMATIC_ORDER = "自动顺序还款";
+    private static final String CHOSEN_CONTRACTS = "指定合约还款";
+
+    /**
      * Need-return balance from the last 705 reply; when it is blank, initViews shows "--".
      */
     private String debitBalance;
@@ -87,11 +95,29 @@
     private void initViews() {
         contractIntent.removeExtra("contract_id_list");
         selectedContractIds = null;
-        repaymentSortText.setText("自动顺序还款");
+        repaymentSortText.setText(AUTOMATIC_ORDER);
         if (StringUtils2.isBlank(debitBalance))
             assetsText.setText("--");
         else
             assetsText.setText(formatVolume(debitBalance));
+    }
+
+    /**
+     * Switches to the contracts listed in data and stores their ids joined with commas: A1, B2 and
+     * C3 give "A1,B2,C3". A missing or empty list changes nothing.
+     */
+    private void showChosenContracts(Intent data) {
+        ArrayList<CharSequence> contractIds = data.getCharSequenceArrayListExtra("contract_id_list");
+        if (null == contractIds || contractIds.isEmpty()) {
+            return;
+        }
+        selectedContractIds = TextUtils.join(",", contractIds);
+        String contractBalance = data.getStringExtra("debit_balance");
+        if (!StringUtils2.isBlank(contractBalance)) {
+            // The returned debit balance is shown as given, without formatVolume.
+            assetsText.setText(contractBalance);
+        }
+        repaymentSortText.setText(CHOSEN_CONTRACTS);
     }
 
     @Override
@@ -142,9 +168,9 @@
     public void onSortSelected(String selected) {
         // selected must be non-null, because equals is called on it; any text other than the two
         // handled here is ignored.
-        if (selected.equals("自动顺序还款")) {
+        if (selected.equals(AUTOMATIC_ORDER)) {
             initViews();
-        } else if (selected.equals("指定合约还款")) {
+        } else if (selected.equals(CHOSEN_CONTRACTS)) {
             // contractIntent goes along with whatever extras it holds at that moment; after
             // automatic order is chosen, initViews has already removed its contract list.
             ActivityNavigator.navigateWithLogin(getContext(), "1-21-9-2-3-1", contractIntent);
@@ -286,22 +312,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 contractIntent = data;
                 if (data.getBooleanExtra("use_selected_contract_order", false)) {
-                    ArrayList<CharSequence> contractId = data.getCharSequenceArrayListExtra("contract_id_list");
-                    if (null != contractId && contractId.size() > 0) {
-                        selectedContractIds = "";
-                        // Joins the ids with commas: A1, B2 and C3 give "A1,B2,C3", and a single
-                        // id gives just that id.
-                        for (int k = 0; k < contractId.size() - 1; k++) {
-                            selectedContractIds += contractId.get(k) + ",";
-                        }
-                        selectedContractIds += contractId.get(contractId.size() - 1);
-                        String debitBalance = data.getStringExtra("debit_balance");
-                        if (!StringUtils2.isBlank(debitBalance)) {
-                            // The returned debit balance is shown as given, without formatVolume.
-                            assetsText.setText(debitBalance);
-                        }
-                        repaymentSortText.setText("指定合约还款");
-                    }
+                    showChosenContracts(data);
                 } else {
                     // With the flag off, the page falls back to automatic order. With the flag on
                     // but an empty list, the earlier selection stays.
